The messages the table screen sends for leaving, drawing, discarding and declaring are each put together by hand, with the same failure handling written out four times. Discarding and declaring also repeat the same two checks before they send anything, differing only in the prompt shown when no card is picked. Any change to how a move is checked or sent has to be made in several places and can easily miss one. Please bring each of these down to a single place. What goes to the server, the prompts, the order of the checks and leaving after a failed send must stay exactly as they are.

Four methods here send a message with fields to the game server: leaveTable, draw, discard and declare. Each one builds a JSONObject, puts one or two fields in it, passes it to EmitManager.emit with an event name, and wraps the whole in a try block whose catch calls printStackTrace on the JSONException. The only real differences are the event name and the fields: uid under LT, from under DRAW, card under DC, and finish with groups under decl. Everything else is ceremony, and in discard it takes more room than the move itself.

There is a second repetition on top of that. Both discard and declare begin with canMove(true) and return if it refuses, then test selectedCard against null, show a prompt and return. The two blocks match line for line except for the string resource, rummy_pick_card in one and rummy_pick_finish in the other. A rule about which card may be played would have to be written twice today, and nothing in the code says the two blocks belong together.

So I want two private helpers. emitFields takes the event name and the fields as name and value pairs, builds the message and emits it, with the single catch inside. canPlayCard takes the id of the prompt and answers whether the player may play a card now, meaning that canMove(true) agrees and a card is selected. The four methods then state only what is particular to them, which is what somebody reading a move wants to see.

For the message I consider a helper that takes just one field, since three of the four messages have only one. It would leave declare as the exception with its own try block, so the failure handling would still live in two places. I also consider passing in a prepared JSONObject, but put is the call that declares JSONException, so the catch would stay at every call site and nothing would be gained. Pairs cover all four messages with one loop.

The cost of pairs is looser typing. A call with an odd number of arguments would compile and then fail on the array index, and a name that is not a String would fail on the cast. I accept this because the method is private, there are four calls, and each passes a literal name directly followed by its value. A small functional interface that fills the message would be stricter, but it brings a new type and a lambda at every call for very little.

The values have to reach JSONObject as they do now. The card code and the pile name are strings and the groups are a JSONArray, so they already go through the put that accepts an Object, and the user id probably does too, being the same kind of text. Handing them over as Object elements changes nothing about how they are stored. If a value were null, it would meet the same put as before, so that case does not shift either.

Take a discard with fourteen cards in hand, on the player's turn, with selectedCard equal to "c-10-1". The present lines pass canMove(true), pass the null test and emit an object whose card field is "c-10-1" under DC. With the helpers, canPlayCard returns true, emitFields makes one pass through its loop, puts card with "c-10-1" and emits under DC. The content and the event name are the same, and the hand is still left alone until the discard message comes back.

Now take the same tap with thirteen cards and nothing selected. In canMove the argument true differs from the result of comparing the hand's size with 14, so the player sees rummy_draw_first and the method stops there. canPlayCard has to ask canMove before it looks at selectedCard, or this player would be told to pick a card before having drawn one. I keep that order, so the first refusal still wins and only one status text is set.

With fourteen cards, the turn and no selection, the two moves should still differ in what they say. The present discard shows rummy_pick_card and the present declare shows rummy_pick_finish. Passing the resource id keeps both texts, and the helper resolves it with getString only when the prompt is needed. I prefer this to returning the card or null, because the callers would then need a null test of their own and the repetition would creep back.

For declare, the order of the two fields is worth keeping even though a JSON reader should not care about it. The present code puts finish and then groups, and the loop walks the pairs in the order they are written, so they are put in that same sequence. The finish card is still removed from a copy of the hand before the groups are worked out, and that part of the method does not move.

Leaving has one property I must not lose: the game closes even if the message could not be built. Today the catch sits before closeGame(reason), so a JSONException is printed and the close still happens. With emitFields the exception is caught inside the helper, which returns normally, and closeGame(reason) runs next as before. The helper's comment says that the caller goes on after a failure, because leaveTable relies on it. Anything other than a JSONException escapes in both forms.

draw does not use canPlayCard. It passes false to canMove, since it needs a hand that has not been drawn to, and it has no selected card to ask about. Stretching the helper with a flag to cover it would only hide that difference. It keeps its own guard and gains just the shorter send, with the comment about the hand growing only when the draw message is handled still sitting beside the call.

One existing comment would become untrue. Inside canMove it says that discard and declare pass true, which will no longer be so directly, because canPlayCard passes it on their behalf. I reword that sentence and keep the rest of the explanation about thirteen and fourteen cards, since the condition below it is unchanged. Other classes in the program reach this screen through its static handler and a few static methods, and both helpers are private, so none of them is affected.

A test should pin the messages and the refusals together. For each of the four actions it would capture what reaches EmitManager and compare the event name and the fields, including a declare whose finish is one of two equal cards, so that the other copy stays in the groups. For discard and declare it would check thirteen cards with no selection, which gives rummy_draw_first, and fourteen with no selection, which gives each move's own prompt and emits nothing.

@@ -334,15 +334,25 @@
     }
 
     private void leaveTable(String reason) {
+        // The LT emit names the user; the game closes even if building that message failed.
+        emitFields("LT", "uid", AppState.getUserId());
+        closeGame(reason);
+    }
+
+    /**
+     * Emits the event with a message built from the name and value pairs, put in the order given. A
+     * message that can't be built is printed and not sent, and the caller goes on.
+     */
+    private void emitFields(String event, Object... fields) {
         try {
-            JSONObject leave = new JSONObject();
-            // The LT emit names the user; the game closes even if building that message failed.
-            leave.put("uid", AppState.getUserId());
-            EmitManager.emit(leave, "LT");
+            JSONObject message = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                message.put((String) fields[i], fields[i + 1]);
+            }
+            EmitManager.emit(message, event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        closeGame(reason);
     }
 
     private void closeGame(String reason) {
@@ -393,8 +403,8 @@
             return false;
         }
         // A 14-card hand counts as drawn. draw passes false: with 13 cards both sides are false
-        // and the move goes on, while with 14 the screen shows drawn_already. discard and declare
-        // pass true, so with 13 cards they show draw_first.
+        // and the move goes on, while with 14 the screen shows drawn_already. canPlayCard passes
+        // true for discard and declare, so with 13 cards they show draw_first.
         if (drawn != (hand.size() == 14)) {
             status(getString(drawn ? R.string.rummy_draw_first : R.string.rummy_drawn_already));
             return false;
@@ -402,43 +412,43 @@
         return true;
     }
 
+    /**
+     * The check that discard and declare share: a move on a drawn hand, and a card picked for it. The
+     * prompt is the string shown when no card is picked.
+     */
+    private boolean canPlayCard(int pickPrompt) {
+        // The move itself is checked first, so a player who has yet to draw is not asked to pick.
+        if (!canMove(true)) {
+            return false;
+        }
+        if (selectedCard == null) {
+            status(getString(pickPrompt));
+            return false;
+        }
+        return true;
+    }
+
     private void draw(String pile) {
         if (!canMove(false)) {
             return;
         }
-        try {
-            // The hand is not changed here; it grows only when drawn handles the draw message for
-            // the user's seat.
-            EmitManager.emit(new JSONObject().put("from", pile), "DRAW");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The hand is not changed here; it grows only when drawn handles the draw message for the
+        // user's seat.
+        emitFields("DRAW", "from", pile);
     }
 
     private void discard() {
-        if (!canMove(true)) {
+        if (!canPlayCard(R.string.rummy_pick_card)) {
             return;
         }
-        if (selectedCard == null) {
-            status(getString(R.string.rummy_pick_card));
-            return;
-        }
-        try {
-            // As with draw, the hand changes only when discarded handles the discard message for
-            // the user's seat.
-            EmitManager.emit(new JSONObject().put("card", selectedCard), "DC");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // As with draw, the hand changes only when discarded handles the discard message for the
+        // user's seat.
+        emitFields("DC", "card", selectedCard);
     }
 
     /** Declares with the selected card as the finish: the rest of the hand goes in its melds and sets. */
     private void declare() {
-        if (!canMove(true)) {
-            return;
-        }
-        if (selectedCard == null) {
-            status(getString(R.string.rummy_pick_finish));
+        if (!canPlayCard(R.string.rummy_pick_finish)) {
             return;
         }
         // The finish card is taken out first, so the groups hold the other 13 cards; remove drops
@@ -449,15 +459,8 @@
         for (List<String> group : melds(rest)) {
             groups.put(new JSONArray(group));
         }
-        try {
-            JSONObject declaration = new JSONObject();
-            declaration.put("finish", selectedCard);
-            declaration.put("groups", groups);
-            // Sent as decl, with finish and groups, where each group is an array of card codes.
-            EmitManager.emit(declaration, "decl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent as decl, with finish and groups, where each group is an array of card codes.
+        emitFields("decl", "finish", selectedCard, "groups", groups);
     }
 
     /** The hand's runs as MeldUtils finds them, then the cards left over by rank (jokers with the shortest). */
